The only way to learn whether a backup still opens with its passphrase is to decrypt it, which puts the whole unencrypted dump on disk. Let callers check a backup in full without leaving any of the dump behind, so that a bad one is found before it is needed.

Today `decrypt` is the only way to open a backup, and it always ends in a file: `Files.newOutputStream(dumpOut, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)`. Someone who only wants to know that the passphrase is right and the backup is whole needs free space for the entire dump, a path that does not exist yet, and a cleanup afterwards of a plain copy of the database. That is enough friction for the check to be skipped until a restore depends on it.

I add a public `verify(Path backup, char[] passphrase)` that shares its body with `decrypt` through a private `open`. The header and the key are handled the same way in both, and only the destination differs: with no `dumpOut`, the parts go through `openParts` into `OutputStream.nullOutputStream()`. Looking at the header alone would be cheaper, but it says nothing about the passphrase or the later parts. Having `verify` decrypt to a temporary file would bring back the very copy I want to avoid.

Take a sound backup with the right passphrase. At present `decrypt(backup, dump, passphrase)` returns and `dump` holds the plain data; `verify(backup, passphrase)` returns and no file exists. With a wrong passphrase, both throw `InvalidBackupException` with a message starting with "Wrong passphrase". Checking costs as much reading and key derivation as decrypting does, and only the writing is saved.

Inside `open`, a null `dumpOut` now means "keep nothing", so a null handed to `decrypt` by mistake would look like a successful restore. `Objects.requireNonNull` keeps that a `NullPointerException`, as `Files.newOutputStream` makes it today. The restore and the decrypt command call `decrypt` with the same three arguments and go on unchanged. Tests should pin down that a good backup passes and leaves its folder as it was, and that a wrong passphrase, a backup cut short in a later part and a file that is no backup each throw.

@@ -16,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -99,6 +100,21 @@
      *                                {@code "Wrong passphrase"}), or the file is no backup or is damaged
      */
     public void decrypt(Path backup, Path dumpOut, char[] passphrase) throws IOException, InvalidBackupException {
+        open(backup, Objects.requireNonNull(dumpOut), passphrase);
+    }
+
+    /**
+     * Reads a backup to its end as {@link #decrypt} does, but keeps nothing of the dump. Returns
+     * when the whole backup opens with the passphrase.
+     *
+     * @throws InvalidBackupException in the same cases as {@link #decrypt}
+     */
+    public void verify(Path backup, char[] passphrase) throws IOException, InvalidBackupException {
+        open(backup, null, passphrase);
+    }
+
+    /** Without a {@code dumpOut} the parts are opened and thrown away. */
+    private static void open(Path backup, Path dumpOut, char[] passphrase) throws IOException, InvalidBackupException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(backup)))) {
             byte[] magic = new byte[MAGIC.length];
             byte format;
@@ -127,6 +143,10 @@
             byte[] header = header(iterations, salt, prefix);
             SecretKey key = key(passphrase, salt, iterations);
 
+            if (dumpOut == null) {
+                openParts(in, OutputStream.nullOutputStream(), key, header, prefix, backup);
+                return;
+            }
             boolean written = false;
             try (OutputStream out = Files.newOutputStream(dumpOut, StandardOpenOption.CREATE_NEW,
                     StandardOpenOption.WRITE)) {
